The touch handling for the two rocker areas is written out twice, and the copies have already drifted apart. The right area works out where to place the right rocker using the left rocker's width and height, and only the left area has the explanatory comments. Any future change to placement or clamping has to be made twice. I want one shared placement rule for both areas, with each rocker clamped by its own size. The MOVE and UP handling and the clamping limits should behave exactly as they do today.

Today `onTouch` has two nearly identical branches, one for `R.id.left_part` and one for `R.id.rv_right_part`. Each branch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP.

The ACTION_DOWN case does most of the work. It takes the touch point from `event.getX()` and `event.getY()` and subtracts half the rocker's width from both coordinates to get a top-left corner. It then applies four clamps. If the corner minus half the width is negative, x becomes 0, and the same test with half the height sets y to 0. If the right edge would pass half the screen width, x is pulled back. If the bottom edge would pass the full screen height, y is pulled back. Finally it sets the rocker's X and Y, makes it visible, stores the corner in the area's pair of fields, and calls `down()`.

The ACTION_MOVE case sends `update()` the touch point minus that stored corner. ACTION_UP hides the rocker with GONE.

The right ACTION_DOWN block is a copy of the left one. The copy never had its measurements switched over. Every width and height in it comes from `leftRocker`, and only the final `setX`, `setY`, `setVisibility` and `down()` calls go to `rightRocker`. The comments explaining the clamping examples also exist only in the left copy.

This is the typical result of duplication: the two versions already disagree in a detail, and any later tuning of the clamps would have to be repeated by hand. The two rockers are probably the same size in the layout, so the mismatch likely has no visible effect today. It would become a bug the moment one of them is resized.

I plan to pull the placement into one private method, `placeRocker(GameRockerView rocker, MotionEvent event)`. It computes the corner from the rocker it is given, applies the four clamps unchanged, sets X, Y and visibility, and returns the corner as a two-element float array.

The caller then stores the array into `rlPartLeftX`/`rlPartLeftY` or `rlPartRightX`/`rlPartRightY` and calls `down()` itself. This keeps the existing order, in which the fields are written before `down()`, which the left branch's comment calls out. It also leaves the two field pairs in place, with their names and package visibility unchanged.

I considered a bigger helper that handles the whole switch for one rocker. The trouble is that the MOVE step has to read a different pair of fields per area. That would mean either passing a side flag and branching inside, or replacing the four fields with arrays. The fields are package-visible and their comments describe their role, so I would rather not reshape them in a cleanup.

I also considered having the helper call `down()` and write the fields itself. That again needs a left/right switch inside the helper, which just moves the duplication around. Returning the corner keeps the helper free of any knowledge of which area it serves.

The MOVE cases shrink to one `update()` call each, passing the two differences inline instead of through the `memx`/`memy` locals. The existing comment with the (300, 400) example stays above the left one. The UP cases stay as they are.

The left branch keeps both `Log.e` calls. The "onTouch: v =" line now runs just before placement rather than between computing and clamping the corner. Nothing between those points has side effects, so the log output is the same.

The clamping arithmetic has to stay exactly as it is, including the parts that look odd. The corner's y is still offset by half the rocker's width, not its height, and the left/top test still compares the corner minus half the size against zero. Those halves are integer divisions of `getWidth()` and `getHeight()`, as the existing comment says, and I keep them as `width / 2` and `height / 2` on local ints.

The half-screen and full-height limits keep their current expressions through `ScreenUtils`, so the return type of those calls does not matter to the new code. Reading the width and height once into locals instead of calling the getters repeatedly is safe, because nothing in the method triggers a layout between the reads.

The clamping comments move into the helper, and I reword them so they describe "the rocker" instead of the left one. The file header gains a sentence saying both areas place their rocker the same way, each measured by its own size. That way nobody reading the top of the class assumes the right area borrows the left rocker's dimensions.

A left example keeps its values. With a 160 by 160 rocker, a touch at (100, 300) gives a corner of (20, 220). Since 20 − 80 is negative, x becomes 0. 220 − 80 is 140, so y stays. On a 1080-high screen, 160 + 220 is below the limit. The rocker lands at (0, 220), and `rlPartLeftX`/`rlPartLeftY` hold 0 and 220 both before and after the refactor.

On the right, the result is identical as long as both rockers share that size. Suppose instead the right rocker were 200 wide and high while the left one stayed at 160. Then the same touch at (100, 300) in the right area currently yields (0, 220), sized by the left rocker. After the refactor it yields (0, 200): x is 100 − 100 = 0, and y is 300 − 100 = 200, which passes the top check at 100. This is the only behavioural difference, and it is the one the task asks for.

Callers are unaffected. The activity is still built through Robolectric's `buildActivity(...).setup()`, and nothing public changes.

A focused test could dispatch an ACTION_DOWN to the right area view and check that `rightRocker` becomes visible with X and Y equal to the clamped values computed from its own width. A follow-up ACTION_MOVE should call `update()` with the touch point minus that corner, and an ACTION_UP should leave the rocker GONE. Under Robolectric the views may have zero size unless the test lays them out. In that case the top and left clamps collapse to zero, which still pins the flow, but laying out a known size gives a sharper check.

@@ -4,7 +4,8 @@
  * On ACTION_DOWN the touched area's rocker is moved to the touch point, clamped, shown and told
  * down(). Later ACTION_MOVE events send update() the finger's offset from that stored position,
  * and ACTION_UP hides the rocker again. The rocker positions saved on ACTION_DOWN are the only
- * state shared between the down and move steps.
+ * state shared between the down and move steps. Both areas place their rocker the same way, each
+ * rocker measured by its own width and height.
  */
 package com.pelviza.activity;
 
@@ -125,40 +126,12 @@
         if (v.getId() == R.id.left_part) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //此处考虑是getX还是getRawX，防止控件偏移
-                    float x = event.getX() - (leftRocker.getWidth() / 2);
-                    // x and y become the rocker's top-left corner, shifted by half the rocker's
-                    // width so its centre lands on the finger.
-                    float y = event.getY() - (leftRocker.getWidth() / 2);
                     Log.e(TAG, "onTouch: v = " + v.getId());
-                    // Clamping example: with a 160 px wide rocker, a touch at x = 100 gives 100 -
-                    // 80 = 20; since 20 - 80 < 0, x becomes 0. The halves are integer divisions of
-                    // getWidth() and getHeight().
-                    if ((x - (leftRocker.getWidth() / 2)) < 0) {
-                        x = 0;
-                    }
-                    // Keeps the rocker within half the screen width: on a 1920 px wide screen with
-                    // a 160 px rocker, a touch at 950 gives x = 870, and 870 + 160 > 960, so x
-                    // becomes 960 - 160 = 800.
-                    if (leftRocker.getWidth() + x > (ScreenUtils.getScreenWidth(this) / 2)) {
-                        x = (ScreenUtils.getScreenWidth(this) / 2) - leftRocker.getWidth();
-                    }
-                    if ((y - (leftRocker.getHeight() / 2)) < 0) {
-                        y = 0;
-                    }
-                    // The bottom limit uses the full screen height, so the rocker's bottom edge
-                    // stops at the screen height.
-                    if ((leftRocker.getHeight() + y) > ScreenUtils.getScreenHeight(this)) {
-                        y = (ScreenUtils.getScreenHeight(this) - leftRocker.getHeight());
-                    }
-
-                    leftRocker.setX(x);
-                    leftRocker.setY(y);
-                    leftRocker.setVisibility(View.VISIBLE);
+                    float[] leftCorner = placeRocker(leftRocker, event);
                     // Stored before down() so the following ACTION_MOVE events measure offsets
                     // from this exact corner.
-                    rlPartLeftX = x;
-                    rlPartLeftY = y;
+                    rlPartLeftX = leftCorner[0];
+                    rlPartLeftY = leftCorner[1];
                     leftRocker.down();
                     Log.e(TAG, "leftRocker 位置" + "  x = " + leftRocker.getX() + ", y = " + leftRocker.getY());
                     break;
@@ -166,9 +139,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Offset of the finger from the rocker's top-left corner. For example, a
                     // finger at (300, 400) with the rocker at (220, 320) sends update(80, 80).
-                    float memx = event.getX() - rlPartLeftX;
-                    float memy = event.getY() - rlPartLeftY;
-                    leftRocker.update(memx, memy);
+                    leftRocker.update(event.getX() - rlPartLeftX, event.getY() - rlPartLeftY);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Hiding with GONE ends the gesture; the next ACTION_DOWN repositions the
@@ -180,38 +151,16 @@
         } else if (v.getId() == R.id.rv_right_part) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //此处考虑是getX还是getRawX，防止控件偏移
-                    float x = event.getX() - (leftRocker.getWidth() / 2);
-                    float y = event.getY() - (leftRocker.getWidth() / 2);
-                    if ((x - (leftRocker.getWidth() / 2)) < 0) {
-                        x = 0;
-                    }
-                    if (leftRocker.getWidth() + x > (ScreenUtils.getScreenWidth(this) / 2)) {
-                        x = (ScreenUtils.getScreenWidth(this) / 2) - leftRocker.getWidth();
-                    }
-                    if ((y - (leftRocker.getHeight() / 2)) < 0) {
-                        y = 0;
-                    }
-                    if ((leftRocker.getHeight() + y) > ScreenUtils.getScreenHeight(this)) {
-                        y = (ScreenUtils.getScreenHeight(this) - leftRocker.getHeight());
-                    }
-
-                    // The position is computed as in the left branch and then applied to the right
-                    // rocker.
-                    rightRocker.setX(x);
-                    rightRocker.setY(y);
-                    rightRocker.setVisibility(View.VISIBLE);
+                    float[] rightCorner = placeRocker(rightRocker, event);
                     // Saved for the ACTION_MOVE offsets below.
-                    rlPartRightX = x;
-                    rlPartRightY = y;
+                    rlPartRightX = rightCorner[0];
+                    rlPartRightY = rightCorner[1];
                     rightRocker.down();
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float memx = event.getX() - rlPartRightX;
-                    float memy = event.getY() - rlPartRightY;
-                    rightRocker.update(memx, memy);
+                    rightRocker.update(event.getX() - rlPartRightX, event.getY() - rlPartRightY);
                     break;
                 case MotionEvent.ACTION_UP:
                     rightRocker.setVisibility(View.GONE);
@@ -224,6 +173,46 @@
         // Returning true for every event, including ACTION_DOWN, keeps the framework delivering
         // the rest of the gesture (MOVE, UP) to this listener.
         return true;
+    }
+
+    /**
+     * Moves the given rocker so its centre lands on the touch point, clamps it as described below
+     * and makes it visible. Both areas use this, each rocker measured by its own size.
+     *
+     * @return the rocker's new top-left corner as {x, y}
+     */
+    private float[] placeRocker(GameRockerView rocker, MotionEvent event) {
+        int width = rocker.getWidth();
+        int height = rocker.getHeight();
+        //此处考虑是getX还是getRawX，防止控件偏移
+        // x and y become the rocker's top-left corner, shifted by half the rocker's width so its
+        // centre lands on the finger.
+        float x = event.getX() - (width / 2);
+        float y = event.getY() - (width / 2);
+        // Clamping example: with a 160 px wide rocker, a touch at x = 100 gives 100 - 80 = 20;
+        // since 20 - 80 < 0, x becomes 0. The halves are integer divisions of getWidth() and
+        // getHeight().
+        if ((x - (width / 2)) < 0) {
+            x = 0;
+        }
+        // Keeps the rocker within half the screen width: on a 1920 px wide screen with a 160 px
+        // rocker, a touch at 950 gives x = 870, and 870 + 160 > 960, so x becomes 960 - 160 = 800.
+        if (width + x > (ScreenUtils.getScreenWidth(this) / 2)) {
+            x = (ScreenUtils.getScreenWidth(this) / 2) - width;
+        }
+        if ((y - (height / 2)) < 0) {
+            y = 0;
+        }
+        // The bottom limit uses the full screen height, so the rocker's bottom edge stops at the
+        // screen height.
+        if ((height + y) > ScreenUtils.getScreenHeight(this)) {
+            y = (ScreenUtils.getScreenHeight(this) - height);
+        }
+
+        rocker.setX(x);
+        rocker.setY(y);
+        rocker.setVisibility(View.VISIBLE);
+        return new float[]{x, y};
     }
 
     @Override
